The splash overlay is fragile when removal is asked for more than once or at an awkward moment. A second "RemoveSplashView" while a fade is running starts another set of animations on the same view, so the overlay can jump back to opaque. Removing during the logo fade-in makes the logo snap to full before fading. After removal the class still holds the old view, and removal relies on whichever activity is current rather than where the splash was added. A splash should be removed once, smoothly, from wherever it sits, and leave nothing behind.

Today showSplashView inflates the layout with the current activity from Bridge.INSTANCE, adds it to that activity's decor view and starts a local ObjectAnimator that fades the logo from 0 to 1 over 700 ms. The only state kept is the splashView field. Both removal paths, removeSplashViewAnim and removeSplashView, check that field on the UI thread, look up Bridge.INSTANCE.getActivity() again, build fresh animators, and in the end listener use that activity to find a decor view and call removeView(splashView).

Several weaknesses follow from that shape. Nothing records that a removal is already under way, so every "RemoveSplashView" that reaches on() builds a new set of animators against the same view. Nothing clears splashView after the view is detached, so later requests keep animating a view that is no longer on screen, and the field keeps the inflated view, with the activity context it was inflated with, alive for as long as the GameLane lives. The fade-in animator is a local, so a removal cannot stop it. And the decor view used for detaching is the one of whatever activity Bridge reports at the moment the removal starts, not necessarily the one the splash was added to; if those differ, removeView is a no-op and the overlay stays.

Take two "RemoveSplashView" requests with value -1, 200 ms apart. Under the present lines the first starts the logo fade at 0 ms and the whole-view fade at 400 ms. The second starts another logo fade from 1 at 200 ms, so the half-faded logo pops back to full, and at 600 ms a second whole-view animator starts from 1 while the first is partway down, so the overlay flickers back toward opaque. The first end listener detaches the view at about 1100 ms and the second calls removeView again at about 1300 ms on a view that is already gone. What I want instead is that the second request is ignored, the screen clears at about 1100 ms as the comment on removeSplashViewAnim promises, and splashView is null afterwards.

Take a second example: showSplashView runs, and 300 ms later the game sends "RemoveSplashView" with -1. The logo is partially faded in at that point. The present code keeps the fade-in running and starts a logo animator with explicit values 1 and 0, so the logo first jumps to fully visible and then two animators fight over its alpha until the fade-in finishes at 700 ms. With the new lines the fade-in is cancelled and the fade-out uses the single-value form of ObjectAnimator.ofFloat with target 0, which starts from the property's current value, so the logo simply continues down from where it is.

I want the lifecycle held in one place rather than patched into each method. The fade-in animator, the whole-view fade-out animator, the pending delayed step and a flag saying a removal has begun become fields next to splashView. All of them are touched only on the UI thread: showSplashView is called from SereneCallback's onActivityCreated, which runs on the main thread, and both removal methods already hop onto the UI thread through ThreadUtils.runOnUiThread, so no synchronisation is needed.

The delayed step in removeSplashViewAnim is currently posted on a new Handler() built inside the UI runnable, and the runnable is anonymous, so it can never be withdrawn. I keep one Handler bound to Looper.getMainLooper() as a field, which stays on the main thread regardless of where GameLane is constructed, and store the posted runnable so that removeCallbacks can drop it. That needs the Looper import.

Entry into a removal goes through a small private helper: it returns false when there is no splash or when a removal is already running, otherwise it sets the flag and cancels the fade-in. Both public removal methods start with it, so a repeated "RemoveSplashView" of either kind does nothing until the current one has finished. I considered letting a later request take over, for instance a 0 ms removal overriding a running two-stage fade, but that means deciding which of two requests wins and tearing down the other's animators mid-flight; ignoring the later one is simpler, matches what a game expects when it fires the same message twice, and keeps the clearing time predictable. The comment on on() gains a sentence saying so.

The end of a removal also moves into a helper. It takes the view being removed and detaches it from view.getParent() if that is a ViewGroup, so the splash leaves the decor view it was actually added to, whatever Bridge reports now. Only if that view is still the current splashView does it clear the field, the animator fields, the pending step and the flag. Comparing against the view captured when the fade began matters because an end listener from an old splash must not wipe the state of a newer one. With this, neither removal path needs its local Activity lookup any more.

The whole-view fade is shared as well: removeSplashView starts it with the given duration at once, and the delayed step of removeSplashViewAnim starts it with 700 ms. It also uses the single-value form, so it fades from the view's current alpha; for a splash that has not been touched that is 1, the same starting point as today. Its listener relies on onAnimationEnd, which Android also calls when an animator is cancelled, so a cancelled fade still detaches its view.

showSplashView gets one more duty. If it runs while an earlier splash is still attached, the old one is today simply orphaned on the decor view, because splashView is overwritten and no removal can ever reach it. Before inflating, it now calls a detach helper that withdraws the pending step, cancels both animators and finishes the removal of the old view at once. Cancelling the fade-out fires its end listener, which already finishes the removal; the helper's own call afterwards then finds no parent and a null splashView and does nothing, so the double path is harmless. The fade-in it starts is stored in the field rather than a local.

Edge cases: a duration of 0 still removes the view with no visible fade, as removeSplashView's comment says, because a zero-length animator ends on the next frame and the listener detaches it. Negative values never reach removeSplashView from on(), since value<0 routes to the two-stage fade, so setDuration never sees a negative number through that path. A removal request before any showSplashView still does nothing, because the entry helper returns false for a null splashView; the comment on removeSplashViewAnim is reworded to cover both that case and the ignored repeat. The class header's description, that the remove methods read splashView on the UI thread and detach it from the decor view, stays accurate.

Nothing outside the splash handling changes. The names showSplashView, removeSplashViewAnim and removeSplashView keep their signatures, the way SereneCallback creates a GameLane and calls showSplashView still works, and on() dispatches the same method names with the same meaning of value. The review flow and the notification permission methods are untouched.

A test, most likely on a Robolectric activity with the main looper paused, should pin down that two back-to-back -1 requests produce a single detach and leave splashView null; that a 0 request detaches on the next frame; that showSplashView called twice leaves exactly one splash child on the decor view; that a removal during the fade-in does not raise the logo's alpha above its value at the moment of the request; and that a removal request with no splash shown changes nothing.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
 
 public class GameLane implements ILane {
     private View splashView;
+    // Animators and the delayed step that belong to the current splashView, kept so that a new
+    // splash or a removal can stop them. All of this state is touched only on the UI thread.
+    private ObjectAnimator splashLogoAnim;
+    private ObjectAnimator splashViewAnim;
+    private Runnable splashDelayedStep;
+    private boolean splashRemoving;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The interface default runs first, then only the "RequestNotificationPermission" name is
@@ -48,7 +56,8 @@
     /**
      * After the default handling, "RemoveSplashView" picks the animation by value: -1 runs the
      * fixed two-stage fade, while 500 fades the whole view over 500 ms. "AndroidInAppRate" starts
-     * the review flow on the activity kept by SereneCallback.
+     * the review flow on the activity kept by SereneCallback. A "RemoveSplashView" that arrives
+     * while a removal is already running is ignored.
      */
     @Override
     public void on(String method, int value, String str) {
@@ -97,44 +106,56 @@
         // splashView. There is no switch to the UI thread here, so the caller must already be on
         // the main thread, as SereneCallback's onActivityCreated is.
         Activity activity = Bridge.INSTANCE.getActivity();
+        // A splash that is still attached is detached at once, so only one overlay exists.
+        detachSplashView();
         splashView = LayoutInflater.from(activity).inflate(R.layout.layout_splash, null);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(splashView);
         ImageView imageView = splashView.findViewById(R.id.splash_logo);
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-        alpha1.setDuration(700);
-        alpha1.start();
+        splashLogoAnim = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
+        splashLogoAnim.setDuration(700);
+        splashLogoAnim.start();
     }
 
     /**
      * The logo fades out over 700 ms, and 400 ms after that fade starts the whole view fades over
      * another 700 ms, so the screen clears about 1100 ms after the call. The view is detached only
-     * in the second animation's end listener. If showSplashView never ran, nothing happens.
+     * in the second animation's end listener. If showSplashView never ran, or a removal is
+     * already running, nothing happens. Both fades start from the current alpha, so a logo that
+     * is still fading in does not jump to full first.
      */
     public void removeSplashViewAnim(){
         ThreadUtils.runOnUiThread(()->{
             try {
-                if (splashView != null) {
-                    ImageView imageView1 = splashView.findViewById(R.id.splash_logo);
-                    final Activity activity = Bridge.INSTANCE.getActivity();
-                    ObjectAnimator alpha1 = ObjectAnimator.ofFloat(imageView1, "alpha", 1, 0);
-                    alpha1.setDuration(700);
-                    ObjectAnimator alpha2 = ObjectAnimator.ofFloat(splashView, "alpha", 1, 0);
-                    alpha2.setDuration(700);
-                    alpha1.start();
-                    // The Handler is created inside the UI-thread runnable, so the delayed step
-                    // also runs on the UI thread.
-                    new Handler().postDelayed(() -> {
-                        alpha2.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                                decorView.removeView(splashView);
-                            }
-                        });
-                        alpha2.start();
-                    }, 400);
+                if (!beginSplashRemoval()) {
+                    return;
+                }
+                final View view = splashView;
+                ImageView imageView1 = view.findViewById(R.id.splash_logo);
+                splashLogoAnim = ObjectAnimator.ofFloat(imageView1, "alpha", 0);
+                splashLogoAnim.setDuration(700);
+                splashLogoAnim.start();
+                // Posted on the main looper and kept, so a new splash can withdraw it.
+                splashDelayedStep = () -> {
+                    splashDelayedStep = null;
+                    startSplashFadeOut(view, 700);
+                };
+                splashHandler.postDelayed(splashDelayedStep, 400);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Fades the whole splash view over the given number of milliseconds, then detaches it when the
+     * fade ends; a duration of 0 removes the view with no visible fade.
+     */
+    public void removeSplashView(int duration){
+        ThreadUtils.runOnUiThread(()->{
+            try {
+                if (beginSplashRemoval()) {
+                    startSplashFadeOut(splashView, duration);
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -143,30 +164,71 @@
     }
 
     /**
-     * Fades the whole splash view over the given number of milliseconds, then detaches it when the
-     * fade ends; a duration of 0 removes the view with no visible fade.
-     */
-    public void removeSplashView(int duration){
-        ThreadUtils.runOnUiThread(()->{
-            try {
-                if (splashView != null) {
-                    final Activity activity = Bridge.INSTANCE.getActivity();
-                    ObjectAnimator alpha2 = ObjectAnimator.ofFloat(splashView, "alpha", 1, 0);
-                    alpha2.setDuration(duration);
-                    alpha2.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                            decorView.removeView(splashView);
-                        }
-                    });
-                    alpha2.start();
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+     * Marks the current splash as being removed and stops its logo fade-in. Returns false when
+     * there is no splash or a removal is already running, so a repeated request does nothing.
+     */
+    private boolean beginSplashRemoval(){
+        if (splashView == null || splashRemoving) {
+            return false;
+        }
+        splashRemoving = true;
+        if (splashLogoAnim != null) {
+            splashLogoAnim.cancel();
+            splashLogoAnim = null;
+        }
+        return true;
+    }
+
+    /**
+     * Fades the whole view from its current alpha over duration ms and detaches it when the fade
+     * ends or is cancelled.
+     */
+    private void startSplashFadeOut(final View view, int duration){
+        splashViewAnim = ObjectAnimator.ofFloat(view, "alpha", 0);
+        splashViewAnim.setDuration(duration);
+        splashViewAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishSplashRemoval(view);
             }
         });
+        splashViewAnim.start();
+    }
+
+    /**
+     * Detaches view from the parent it was added to and, if it is still the current splash,
+     * clears the splash state so a later removal request finds nothing to do.
+     */
+    private void finishSplashRemoval(View view){
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view == splashView) {
+            splashView = null;
+            splashLogoAnim = null;
+            splashViewAnim = null;
+            splashDelayedStep = null;
+            splashRemoving = false;
+        }
+    }
+
+    /** Stops every splash animation and pending step and detaches the current splash at once. */
+    private void detachSplashView(){
+        View view = splashView;
+        if (view == null) {
+            return;
+        }
+        if (splashDelayedStep != null) {
+            splashHandler.removeCallbacks(splashDelayedStep);
+        }
+        if (splashLogoAnim != null) {
+            splashLogoAnim.cancel();
+        }
+        if (splashViewAnim != null) {
+            splashViewAnim.cancel();
+        }
+        finishSplashRemoval(view);
     }
     //获取通知权限
     public boolean isGrantedNotificationPermission(){
